The contact search box only matches names. Someone who remembers part of a number, or who wants to find which contact a number belongs to, gets no rows back. The search should also find contacts by number. It should ignore the spaces, dashes, brackets and plus signs that numbers are stored with. The hint should say that numbers can be searched.

Right now the search listener lowercases the query and passes it to `filter`. That method rebuilds the adapter's display list from the `arraylist` snapshot. It keeps only contacts whose lowercased name contains the query. The number is never looked at. Take the query "345 678" and a contact "Ann Lee" stored as "+12 345-678-9012". The name does not contain the query, so the list comes back empty. The hint "Search Contact" gives no clue either way.

Comparing the raw query against the raw stored number would be too strict. Stored numbers carry formatting, and what the user types may not follow the same spacing. `getView` already normalises numbers before comparing them with the common users. It strips `[\s\-()\+]` from the trimmed number. I reuse that same character class on both sides of the number match: the query and each contact's number. I put it in a small private helper in the adapter, `stripNumber`, so the two sides cannot drift apart. I leave `getView` alone. Its normalisation also cuts a leading country code by length, and that would be wrong for a substring search. A number fragment such as "345" must still match after the prefix digits.

The number test only runs when the name test fails. A contact is therefore added at most once, and the order of rows stays the snapshot order. The stripped query is worked out once per `filter` call, not once per contact. There is one edge case to guard. A query made only of separators, like "-" or a single space, becomes empty once stripped. An empty string is contained in every number, so an unguarded check would bring back every row for "-". I run the number test only when the stripped query is non-empty. With "-", the name test still behaves as before: names containing a dash match. An empty query still brings back everything through the existing branch.

Purely alphabetic queries cannot match a stripped number, because numbers hold no letters. So "an" still gives exactly what it gives today, for example "Anna" and "Ryan". The query is lowercased before it arrives, which leaves digits untouched. For "345 678", the stripped query is "345678". The stripped number is "123456789012", which contains it, so Ann Lee now appears. For "(345)", the stripped query "345" matches the same contact.

The hint becomes "Search name or number" so users know the new behaviour exists. I also update the doc comment on `filter`, which currently claims matching is on the name only. A test should type a number fragment, with and without separators, into the search view and expect the matching row. It should check that a query of only "-" does not return contacts whose names lack a dash. It should also check that a name query still filters exactly as before.

@@ -202,7 +202,7 @@
 		if (null != searchManager) {
 			searchView.setSearchableInfo(searchManager
 					.getSearchableInfo(getComponentName()));
-			searchView.setQueryHint("Search Contact");
+			searchView.setQueryHint("Search name or number");
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 				@Override
@@ -295,10 +295,15 @@
 
 		/**
 		 * Matching is a case-insensitive substring test on the name, for example "an" matches
-		 * "Anna" and "Ryan". An empty query brings back every row.
+		 * "Anna" and "Ryan". A query that still holds characters once spaces, dashes, brackets and
+		 * plus signs are dropped is also looked for in the number with the same characters
+		 * dropped, so "345 678" matches "+12 345-678-9012". An empty query brings back every row.
 		 */
 		public void filter(String charText) {
 			charText = charText.toLowerCase(Locale.getDefault());
+			// A query of separators only strips to nothing and would match every number, so it
+			// is tested against names alone.
+			String noText = stripNumber(charText);
 			contactList.clear();
 			if (charText.length() == 0) {
 				contactList.addAll(arraylist);
@@ -307,10 +312,20 @@
 					if (ct.getName().toLowerCase(Locale.getDefault())
 							.contains(charText)) {
 						contactList.add(ct);
+					} else if (noText.length() > 0
+							&& stripNumber(ct.getPno().toString()).contains(noText)) {
+						contactList.add(ct);
 					}
 				}
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the same separator characters that getView removes before comparing numbers.
+		 */
+		private String stripNumber(String no) {
+			return no.trim().replaceAll("[\\s\\-()\\+]", "");
 		}
 
 		/**
